The routing tests would not notice an open event, or an event the handler does not recognise, also resetting navigation, nor a stray extra screen after the shopping lists one. Pin down that only a reset event resets, so users cannot silently lose their place.

The open-events test ends by checking that the second Intent carries no "trackContext" extra and that nothing reached the parent. It reads the recorded Intents by index, so it proves what sits at positions 0 and 1 but not that the list stops there. It also says nothing at its end about the reset flag, although a handler that opened the right screens and reset the navigation controller as well would be wrong.

The other test has a different blind spot. It sends a reset event and an unknown one through the same handler, and the parent receives them at index 0 and index 1. Once both have run, the flag is already set by the first, so its value cannot show whether the unknown event resets too. Asserting more in that test would not help; the unknown event needs a test where it is the only thing sent. Splitting the existing test would also work, but it would lose the check that reset arrives at the parent ahead of the unknown event, so I leave it whole and add a separate case.

Take a handler that wrongly resets on every event. Today an unknown event sent after a reset leaves the flag true, which is what a correct handler gives as well. Sent alone, it leaves the flag true where the new case wants false, and the test fails. Likewise, a shopping list event that yields its Intent twice leaves three entries: the index reads still pass, while a size check against 2 does not.

For the lone unknown event I also pin that no screen opens and that the parent gets exactly that one object, so a double hand-over is caught. Everything needed is already recorded by the fakes, so they stay as they are. I expect the handler to satisfy all of this already, probably without any production change, but that still has to be confirmed by running the tests.

@@ -115,6 +115,9 @@
         assertNull(_shown.get(1).getSerializableExtra("trackContext"));
         // Opening screens is settled by the handler itself: nothing reaches the parent.
         assertTrue(_toParent.isEmpty());
+        // Each event opens exactly one screen and leaves the rest of the navigation as it is.
+        assertEquals(2, _shown.size());
+        assertFalse(_reset);
     }
 
     @Test
@@ -135,4 +138,18 @@
         // Neither event opened a screen.
         assertTrue(_shown.isEmpty());
     }
+
+    @Test
+    public void unknownEventByItselfDoesNotReset() {
+        Event unknown = new Event() {
+        };
+        assertTrue(_handler.handleEvent(unknown));
+
+        // No ResetEvent is sent here, so a set flag could only come from the unknown event.
+        assertFalse(_reset);
+        assertTrue(_shown.isEmpty());
+        // The parent gets the event once and nothing else.
+        assertEquals(1, _toParent.size());
+        assertSame(unknown, _toParent.get(0));
+    }
 }
